The test that music and effects switched off stay silent can pass without proving anything. The second player is built with PlayTest.ONE_MOVE, but its board is never set to the rows that make the 0,2 and 1,2 swap a match. Nothing shows that these sound counters would rise at all with effects on. The win sounds, and the Resume button on the pause panel with music off, are not checked either. The test should play a known winning move: first with sound on, showing it is heard, then with both switches off, showing everything stays quiet.

The lifecycle test has two halves. The first half checks that the activity's pause stops the background music and its resume starts it again. The second half commits "music" and "effect" as false to the shared "data" preferences and builds a fresh player with PlayTest.ONE_MOVE. It pauses and resumes the controller, checks the music is off, taps cells 0,2 and 1,2, runs two seconds of frames, and asserts that the play counts of swapSound, jewelSounds[0] and gameStartSound add up to 0.

The check is weak because a zero sum fits many game states, and a broken effects switch is only one of them. The win test uses the same two taps, but only after calling setBoard with six specific rows, and those rows are what make the swap a match and finish level 1. The silent half never calls setBoard, so nothing in the test says the swap clears a jewel. If no jewel is cleared, jewelSounds[0] stays at zero whatever the switch says. Nothing shows that any of these three counters would be above zero with effects on. An assertion that a counter stays at 0 means little without a matching case where the same actions move it.

Two paths that could bring sound back are also left out. The Resume button on the pause panel restarts the music in the pause test, and the silent half never checks that it respects "music" being off. The win's count-up and star landing play countSound and starokSounds. The win test already reads both: countSound.b() is above zero and starokSounds[0].b() is exactly 1 for a one-star win. The silent half never gets as far as a win, so those sounds are not covered.

My plan is to give both halves the same, known winning move. I will move the setup into two small static helpers next to tapOnPausePanel. One builds level 1 with PlayTest.ONE_MOVE and sets the six rows. The other taps 0,2 and 1,2, then waits up to ten seconds for the win scene and another ten for winNextSprite to show. The win test already uses those two waits to cover the whole count-up. The win test will call the first helper in place of its own two setup lines. It keeps its own taps and waits, because it checks toplevel between the panel showing and the Next button showing. Its comment about the rows will point at the helper, so the rows are written only once.

In the lifecycle test, before the preferences are switched off, a player built this way wins with music and effects still on. Its swapSound, jewelSounds[0] and countSound must each be above zero, and its starokSounds[0] must be exactly 1, as in the win test. That shows the winning move really produces every sound the silent half then expects to be 0. I am leaving gameStartSound out of this positive check. Whether it fires at level start is not established anywhere else, so the silent half keeps it only in its zero sum.

After the commit, the silent player is built by the same helper. It goes through the controller's pause and resume as before. Then it opens the pause panel with the back key and taps Resume at offset 10, 180. The board must be unpaused with no panel shown, and the music must still be off. Next it wins with the other helper, and the music must still be off after the count-up. The existing sum of swap, first jewel and start sounds must still be 0, and a second sum of countSound and starokSounds[0] must also be 0.

Here is how the example plays out now. Suppose the switches were set but the game ignored "effect" for jewel sounds. If the swap on the unset board makes no match, jewelSounds[0].b() is 0 and the assertion still passes. With the new lines, the effects-on player shows jewelSounds[0].b() above zero on the same rows. If the switch were ignored, the effects-off player would play it too, the sum would be at least 1, and the assertion would fail. Likewise, a win that played its star sound with effects off gives starokSounds[0].b() of 1 and a second sum of 1 instead of 0.

There are some edge cases. The effects-on player is built first and writes toplevel 2 and best1 when it wins. The silent player still starts at level 1, so neither value gets in its way. The first player from the lifecycle half stays alive, but backgroundMusic is static, so every music assertion reads the one shared object. The sound counters belong to each player's own game, so the two players' counts do not mix.

Setting the board before the controller's pause and resume, and before the pause panel, is harmless. The win test also calls setBoard directly after building the player. Waiting for winNextSprite in place of the fixed two seconds only lengthens the run. Reaching the win depends on the board, not on whether any sound plays, so the waits hold with effects off as well.

No existing check is dropped. The original zero sum remains, the win test asserts exactly what it did before, and the first half of the lifecycle test is untouched.

@@ -52,6 +52,24 @@
 		// to make the screen point.
 		org.andengine.c.a_2 panel = player.game.pauseScene.c(1);
 		player.tap(panel.d_() + x, panel.o() + y);
+	}
+
+	/**
+	 * Level 1 under PlayTest.ONE_MOVE with rows where swapping cells 0,2 and 1,2 is enough to win,
+	 * so tests that need a win, or the sounds of one, all play the same known move.
+	 */
+	static Player oneMoveFromWinning() {
+		Player player = new Player(1, PlayTest.ONE_MOVE);
+		player.setBoard("........", "7...3...", "........", "........", "........", "7.....1.");
+		return player;
+	}
+
+	/** Makes the winning swap and waits until Next shows, so the whole count-up has played. */
+	static void winAndCountUp(Player player) {
+		player.tapCell(0, 2);
+		player.tapCell(1, 2);
+		player.runUntil(() -> player.board.scene.b(), 10);
+		player.runUntil(() -> player.game.winNextSprite.h(), 10);
 	}
 
 	@Test
@@ -106,10 +124,8 @@
 
 	@Test
 	public void reachingTheGoalShowsTheWinPanelWithStarsAndItsButtonsWork() {
-		// With PlayTest.ONE_MOVE and these rows, swapping cells 0,2 and 1,2 is enough to win level
-		// 1.
-		Player player = new Player(1, PlayTest.ONE_MOVE);
-		player.setBoard("........", "7...3...", "........", "........", "........", "7.....1.");
+		// oneMoveFromWinning sets rows where swapping cells 0,2 and 1,2 is enough to win level 1.
+		Player player = oneMoveFromWinning();
 		player.tapCell(0, 2);
 		player.tapCell(1, 2);
 		player.runUntil(() -> player.board.scene.b(), 10);
@@ -179,18 +195,33 @@
 		player.controller.resume();
 		assertTrue(MainActivity.backgroundMusic.i());
 
+		// With music and effects still on, the winning swap and its count-up are heard, so the
+		// silence checked below comes from the switches and not from nothing being played.
+		Player heard = oneMoveFromWinning();
+		winAndCountUp(heard);
+		assertTrue(heard.game.swapSound.b() > 0);
+		assertTrue(heard.game.jewelSounds[0].b() > 0);
+		assertTrue(heard.game.countSound.b() > 0);
+		assertEquals(1, heard.game.starokSounds[0].b());
+
 		// commit writes at once, so the player built next reads music and effect off.
 		prefs().edit().putBoolean("music", false).putBoolean("effect", false).commit();
-		player = new Player(1, PlayTest.ONE_MOVE);
+		player = oneMoveFromWinning();
 		player.controller.pause();
 		player.controller.resume();
 		assertFalse(MainActivity.backgroundMusic.i());
-		player.tapCell(0, 2);
-		player.tapCell(1, 2);
-		player.run(2);
+		// Resume on the pause panel must leave the music off as well.
+		back(player);
+		tapOnPausePanel(player, 10, 180);
+		assertFalse(player.board.paused || player.board.scene.b());
+		assertFalse(MainActivity.backgroundMusic.i());
+		winAndCountUp(player);
+		assertFalse(MainActivity.backgroundMusic.i());
 		// With effects off the swap, first jewel and start sounds must each have played zero
 		// times, so their b() values sum to 0.
 		assertEquals(0, player.game.swapSound.b() + player.game.jewelSounds[0].b() + player.game.gameStartSound.b());
+		// The win's count-up and star sounds, heard above with effects on, must stay silent too.
+		assertEquals(0, player.game.countSound.b() + player.game.starokSounds[0].b());
 	}
 
 	@Test
